The pixel art effect only turns a frame into blocks. Each block keeps whatever colour the footage had, so the result looks like a mosaic blur and not like pixel art, which is known for a small, fixed set of colours. Make the effect also reduce every frame to a limited palette, with shades between palette colours suggested by a regular pattern of whole blocks, so that gradients do not break into hard bands. The slider must keep controlling block size exactly as it does now. Existing projects that use the effect will take on the new look too.

The effect runs each frame through one filter. `onDraw` sets the pixel size on `mGPUImagePixelationFilter`, and `setFilterToBitmap` loads the frame, attaches that filter and returns the rendered bitmap. The pixelation filter copies one source colour across each block and does nothing else to it. A sky that holds a hundred slightly different blues therefore comes out as blocks in many slightly different blues. That is a mosaic, and the limited palette that the effect's name promises is missing.

So the gap is in colour, not in geometry. The block stage already works and is driven by the slider, so I want to keep it and put a second stage behind it that replaces each block's colour with one from a small palette. `GPUImageFilterGroup` from the same library runs filters in sequence, so the frame still goes through one `getBitmapWithFilterApplied` call.

For the palette I choose six evenly spaced levels per channel. In 8-bit terms these are 0, 51, 102, 153, 204 and 255, which allows 216 colours. That is few enough to be noticeable and enough to keep skin and foliage recognisable. Black and white are both in the set, so pure black and pure white blocks pass through unchanged.

Plain rounding to the nearest level is the obvious shortcut, and the library has a posterize filter that does roughly that. The trouble is banding: with these levels a grey of 127 rounds to 102 and a grey of 128 rounds to 153, so a soft gradient turns into wide stripes with hard edges. Pixel art usually solves this with ordered dithering, where neighbouring blocks alternate between two palette colours in a fixed pattern. That needs the block's position as well as its colour, so I write a small fragment shader of my own.

The shader works out the column and row of the block and looks up its rank, from 0 to 15, in a repeating 4 by 4 tile. It turns that rank into a threshold of (rank + 0.5) / 16, adds the threshold to the channel value scaled to five steps, and takes the floor. Because the threshold depends only on block position, the pattern stays still from frame to frame. Random noise would give a similar average but would flicker in video.

Take a frame of flat grey 128. Today every block comes out as 128. With the palette stage the scaled value is about 2.51, so ranks 8 to 15 reach level 3 and ranks 0 to 7 stay at level 2. Eight blocks of each tile become 153 and eight become 102, which averages 127.5. For grey 140 the scaled value is about 2.75, so twelve blocks become 153 and four become 102, and the average is 140.25. Seen from a distance the brightness is preserved, while only palette colours are drawn.

The order of the two stages matters. If the palette came first, the pixelation filter would sample dithered pixels at block corners, right where two thresholds meet, and rounding could pick either one. With the palette second, every pixel of a block arrives with the same colour and gets the same threshold, so each block stays one flat colour.

That only holds if both stages agree on where the blocks lie. Both must use the same size, so `onDraw` computes `speedCurrent + defaultMinSpeed` once and hands that single value to both filters. With `speedCurrent` 5 and `defaultMinSpeed` 1 both work with blocks of 6 pixels, the same block size as now. Reading the model twice would leave room for a slider drag to land between the two reads.

They must also count from the same edge. The first stage counts rows from the top of the image, but the second stage reads an intermediate texture whose vertical origin is at the bottom. On a frame 50 pixels high with blocks of 6, counting from the bottom would put the row boundaries 2, 8 and 14 pixels from the top, whereas the real blocks change at 6, 12 and 18. Each block would then show a seam inside it. The shader flips the vertical coordinate before computing the row, and heights that are an exact multiple of the block size would hide a mistake here.

`mGPUImagePixelationFilter` is a public `var`, so other code may assign a different filter to it. Today the next render picks that up, because `setFilterToBitmap` reads the property each time. A group built once would silently keep the old filter, so I give the property a setter that rebuilds the group around the new value. Building a new group for every frame would also work, but it creates objects per frame for a case that is probably rare.

For the uniforms I set the values in `onDrawArraysPre`, which the library calls just before the draw with the program already bound. As far as I know, the library destroys the filter after each off-screen render and initialises it again for the next one. Uniform locations therefore have to be fetched in `onInit`, and values sent earlier could go to a program that no longer exists. Storing `blockSize` as a plain property and sending it at draw time avoids both problems. The frame dimensions come from the output size that the group passes to its stages.

I considered doing the reduction on the CPU after the GPU render. It would mean copying a full frame of pixels into an array, looping over all of them and writing them back for every frame of video, when the work is a few operations per fragment. One more pass in the existing off-screen render is the better fit. It does cost an extra intermediate texture per frame, and I accept that.

There is no switch for the old look. The slider already has a meaning, and a second control would need a new view and a new value in the saved settings, which is a separate decision. I leave the saved settings as they are, so existing projects keep their block size and only gain the palette. That is a visible change for them and is intended. `ManagerItemComicEffect.kt` builds the effect from the activity and the effects controller, and that constructor stays the same.

The tests worth having run on a device or emulator, since they need a GL context. A 48 by 48 frame of grey 128 with blocks of 6 should give 32 blocks of 102 and 32 of 153, and no other value. All-black and all-white frames should come back unchanged. A frame 50 pixels high should show a single colour inside every block, including the partial last row, which guards the vertical flip. Finally, assigning a new `mGPUImagePixelationFilter` and rendering again should still give blocks of the size set on the new filter.

@@ -1,6 +1,7 @@
 /*
- * Pixelates each video frame for a comic-style effect by running it through a GPUImage pixelation
- * filter, with pixel size set by a slider. newItem builds a fresh instance, attaches any saved
+ * Pixelates each video frame for a comic-style effect and reduces it to a small dithered palette.
+ * A GPUImage pixelation filter makes the blocks, with pixel size set by a slider, and a second
+ * filter picks one palette colour per block. newItem builds a fresh instance, attaches any saved
  * data, calls init, and registers the instance with the effects controller and the timeline. init
  * restores the settings model from saved JSON, wires up the slider and creates the GPUImage
  * renderer. Slider drags write speedCurrent into the model, and onDraw reads it again for every
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.opengl.GLES20
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -30,6 +32,8 @@
 import g3.videoeditor.util.AppUtil
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter
 
 class ItemPixelArtEffect(
@@ -47,13 +51,25 @@
     var easingInterpolator: EasingInterpolator? = null
     /**
      * One filter is reused across frames; onDraw changes its pixel size in place before each
-     * render.
+     * render. Assigning another filter rebuilds the filter group around it.
      */
     var mGPUImagePixelationFilter = GPUImagePixelationFilter()
+        set(value) {
+            field = value
+            pixelArtFilterGroup = buildFilterGroup(value)
+        }
     /**
      * Stays null until init runs, so setFilterToBitmap returns null before then.
      */
     private var mGpuImage: GPUImage? = null
+    /**
+     * Second stage of the render; onDraw gives it the same pixel size as the pixelation filter.
+     */
+    private val pixelArtPaletteFilter = PixelArtPaletteFilter()
+    /**
+     * Pixelation followed by palette reduction, reused across frames.
+     */
+    private var pixelArtFilterGroup = buildFilterGroup(mGPUImagePixelationFilter)
 
     public override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -151,11 +167,13 @@
             // Clears state left on the shared paint, although the bitmap itself is drawn with
             // paintTmp.
             paint.reset()
-            // Pixel size is the slider value offset by the model's minimum
-            mGPUImagePixelationFilter.setPixel(
+            // Pixel size is the slider value offset by the model's minimum. It is read once, so
+            // both filters work on the same blocks even if the slider moves meanwhile.
+            val pixelSize =
                 comicPixelArtEffectModel.speedCurrent + comicPixelArtEffectModel.defaultMinSpeed
-            )
-            // setPixel must run before this so the render uses the current size; for example,
+            mGPUImagePixelationFilter.setPixel(pixelSize)
+            pixelArtPaletteFilter.blockSize = pixelSize
+            // Both sizes must be set before this so the render uses the current size; for example,
             // speedCurrent 5 with defaultMinSpeed 1 renders with pixel size 6.
             val gray = setFilterToBitmap(resource)
             // A null result leaves canvasDraw with only what super.onDraw drew.
@@ -203,12 +221,87 @@
     }
 
     /**
-     * Loads the frame, attaches the filter, then renders off-screen into a new bitmap; all three
-     * calls are skipped if init has not run.
+     * Loads the frame, attaches the filter group, then renders off-screen into a new bitmap; all
+     * three calls are skipped if init has not run.
      */
     private fun setFilterToBitmap(resource: Bitmap): Bitmap? {
         mGpuImage?.setImage(resource)
-        mGpuImage?.setFilter(mGPUImagePixelationFilter)
+        mGpuImage?.setFilter(pixelArtFilterGroup)
         return mGpuImage?.getBitmapWithFilterApplied()
     }
+
+    /**
+     * The palette stage comes second, so it receives blocks of one colour and can give each block
+     * exactly one palette colour.
+     */
+    private fun buildFilterGroup(pixelationFilter: GPUImagePixelationFilter): GPUImageFilterGroup {
+        return GPUImageFilterGroup(listOf<GPUImageFilter>(pixelationFilter, pixelArtPaletteFilter))
+    }
+
+    /**
+     * Reduces an already pixelated frame to COLOR_LEVELS evenly spaced values per channel. Colours
+     * between two levels are dithered with a 4x4 pattern of whole blocks that depends only on the
+     * block position, so it stays still from frame to frame.
+     */
+    private class PixelArtPaletteFilter :
+        GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, PALETTE_FRAGMENT_SHADER) {
+        /**
+         * Must equal the pixel size of the pixelation filter, otherwise one block would mix
+         * several thresholds.
+         */
+        var blockSize = 1f
+        private var outputSizeLocation = 0
+        private var blockSizeLocation = 0
+        private var colorStepsLocation = 0
+
+        override fun onInit() {
+            super.onInit()
+            outputSizeLocation = GLES20.glGetUniformLocation(program, "outputSize")
+            blockSizeLocation = GLES20.glGetUniformLocation(program, "blockSize")
+            colorStepsLocation = GLES20.glGetUniformLocation(program, "colorSteps")
+        }
+
+        // Runs with the program bound, right before the draw call, so the locations are current.
+        override fun onDrawArraysPre() {
+            super.onDrawArraysPre()
+            GLES20.glUniform2f(outputSizeLocation, outputWidth.toFloat(), outputHeight.toFloat())
+            GLES20.glUniform1f(blockSizeLocation, blockSize)
+            GLES20.glUniform1f(colorStepsLocation, COLOR_LEVELS - 1f)
+        }
+
+        companion object {
+            private const val COLOR_LEVELS = 6f
+
+            private const val PALETTE_FRAGMENT_SHADER = """
+                varying highp vec2 textureCoordinate;
+
+                uniform sampler2D inputImageTexture;
+                uniform highp vec2 outputSize;
+                uniform highp float blockSize;
+                uniform highp float colorSteps;
+
+                // Ranks in a 2x2 tile: 0 2 in the first row, 3 1 in the second.
+                highp float rank2x2(highp vec2 cell) {
+                    return 2.0 * cell.x + 3.0 * cell.y - 4.0 * cell.x * cell.y;
+                }
+
+                // Ranks 0 to 15 in a 4x4 tile, mapped to thresholds from 1/32 to 31/32.
+                highp float ditherThreshold(highp vec2 block) {
+                    highp vec2 inner = mod(block, 2.0);
+                    highp vec2 outer = floor(mod(block, 4.0) / 2.0);
+                    highp float rank = 4.0 * rank2x2(inner) + rank2x2(outer);
+                    return (rank + 0.5) / 16.0;
+                }
+
+                void main() {
+                    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);
+                    // The first stage counts rows from the image top, this texture from the bottom.
+                    highp vec2 fromTop = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);
+                    highp vec2 block = floor(fromTop * outputSize / blockSize);
+                    highp vec3 level = floor(color.rgb * colorSteps + ditherThreshold(block));
+                    gl_FragColor = vec4(level / colorSteps, color.a);
+                }
+            """
+        }
+    }
 }
